The welcome screen marks the two document titles in its consent text with copy-pasted blocks. Each title gets its own index lookup, its own highlight span call and its own link span call. The title words are also typed twice, once inside the long welcome sentence and once as search strings, and nothing keeps the two copies in step. One highlight span object is reused for both titles, so it actually ends up on only one of them.

Marking a title should be a single step, used once per title. The titles should be written only once, and each title should get its own highlight.

Today the content text is built from one long literal that ends with 您可以阅读完整版《用户协议》和《隐私政策》. Right below it, the strings user and privacy repeat those titles so they can be searched for. After that come two PrivacyLinkSpan objects, one BackgroundColorSpan, two indexOf calls, and four setSpan calls with the same flag. The work for the two titles is identical except for the title text and the PrivacyLinkSpan argument. Yet it is spread out as parallel statements, so anyone adding or changing a title has to touch four separate spots.

The repeated title text is the quieter risk. The code finds each title with StringsKt.indexOf and uses the result directly as a span start. If someone rewords the sentence, say by changing a title inside the literal but not in user or privacy, indexOf returns -1. setSpan then gets a negative start and throws while the screen is being created. At the moment the two copies match, but only because someone typed them the same way.

The shared backgroundColorSpan is a real oddity in the current lines. SpannableString treats a span object as a single attachment. When setSpan is called again with an object that is already attached, the object moves to the new range instead of being added a second time. The first call puts it over [u, u + 4). The second call moves it to [p, p + 4). In the end the highlight sits only on the privacy title, and the user agreement title has none. The colour is R.color.transparent, so nobody sees the difference. Still, the code plainly intends one highlight per title and does not get it.

I want one private helper in the activity that takes the SpannableString, a title and the PrivacyLinkSpan argument. It finds the title, creates a new BackgroundColorSpan and a new PrivacyLinkSpan for it, and sets both over the title's characters with SPAN_INCLUSIVE_EXCLUSIVE. Then onCreate calls it twice, with (user, 1) and (privacy, 0). That keeps the mapping between titles and document arguments in one place where both pairs sit next to each other. Creating the background span inside the helper removes the shared-instance trap for free, because every call gets its own object.

For the text itself, I declare user and privacy first and build welcome by joining the fixed sentence with the two variables inside the 《》 marks. The resulting string is exactly the same as today's literal. The first two paragraphs of the literal stay untouched, and only the tail is assembled from the title variables. Since the titles now come from the same variables that the helper searches for, the lookup cannot fail for either title. So I do not add a guard for -1. A guard would only add a path that can never run.

I considered going further and flattening the nested view lookups with a helper that throws for a missing view. That would push almost every line of the method four or five levels to the left, which makes the change far larger than the span duplication needs. It also mixes two unrelated concerns into one change. The lookups work and their error message is fine, so I leave that structure alone here.

The helper still calls StringsKt.indexOf with start 0 and ignoreCase false, as today. I pass it text.toString() so the call has the same String argument shape the method uses now. getColor(R.color.transparent) moves into the helper, so it runs once per title instead of once in total. That is harmless. The PrivacyLinkSpan objects are still created with this as the context, and the user one is still created before the privacy one.

Here is an example of the change in the span state. With the current lines, the user title carries only userSpan over [u, u + 4), and the privacy title carries backgroundColorSpan and privacySpan over [p, p + 4). With the helper, [u, u + 4) carries its own background span plus a PrivacyLinkSpan with argument 1. [p, p + 4) carries another background span plus a PrivacyLinkSpan with argument 0. Taps behave the same: tapping 用户协议 reaches the span with argument 1, and tapping 隐私政策 reaches the span with argument 0. The order in which spans are attached changes slightly, now background then link for each title in turn. The movement method and click handling do not depend on that order.

Nothing after the span setup changes. The movement method, setText, the transparent highlight colour and both button listeners stay as they are. The header comment describing the spans and their arguments remains accurate. The inline comment about each link span covering exactly its title word moves into the helper, where that guarantee now lives. I replace the comment about each title appearing once with one saying that the titles are written into the text, so they are always found.

A test should pin down that the text set on tv_content equals the old sentence character for character. It should also check two things for each title: there is exactly one PrivacyLinkSpan spanning its four characters, with argument 1 for 用户协议 and argument 0 for 隐私政策, and there is a BackgroundColorSpan spanning the same characters. The second check would fail on today's code for the user agreement title, which is exactly the flaw being removed.

@@ -65,22 +65,14 @@
                             // still runs on the finishing activity.
                             finish();
                         }
-                        String welcome = "欢迎来到灵汐浏览器，我们是一款备受欢迎的网络浏览器，为用户提供了良好的上网体验，快来体验一下吧～\n\n我们会努力采取各种安全技术保护您的个人信息，未经您同意，我们不会从第三方获取、共享或对外提供您的信息。\n\n您可以阅读完整版《用户协议》和《隐私政策》";
                         String user = "用户协议";
                         String privacy = "隐私政策";
+                        String welcome = "欢迎来到灵汐浏览器，我们是一款备受欢迎的网络浏览器，为用户提供了良好的上网体验，快来体验一下吧～\n\n我们会努力采取各种安全技术保护您的个人信息，未经您同意，我们不会从第三方获取、共享或对外提供您的信息。\n\n您可以阅读完整版《" + user + "》和《" + privacy + "》";
                         SpannableString spannableString = new SpannableString(welcome);
-                        PrivacyLinkSpan userSpan = new PrivacyLinkSpan(this, 1);
-                        PrivacyLinkSpan privacySpan = new PrivacyLinkSpan(this, 0);
-                        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(getColor(R.color.transparent));
-                        // Searches case-sensitively from index 0 and returns the first occurrence;
-                        // each title appears once in the text, inside the 《》 marks.
-                        int u = StringsKt.indexOf(welcome, user, 0, false);
-                        int p = StringsKt.indexOf(welcome, privacy, 0, false);
-                        spannableString.setSpan(backgroundColorSpan, u, u + user.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(backgroundColorSpan, p, p + privacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // Each link span covers exactly the characters of its title word.
-                        spannableString.setSpan(userSpan, u, u + user.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(privacySpan, p, p + privacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // Both titles are written into the text above from the same strings,
+                        // so each lookup inside linkTitle always finds its title.
+                        linkTitle(spannableString, user, 1);
+                        linkTitle(spannableString, privacy, 0);
                         // Needed so that clickable spans in the text receive taps.
                         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                         tvContent.setText(spannableString);
@@ -98,4 +90,16 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Marks the first occurrence of title in text with its own transparent background span and a
+    // PrivacyLinkSpan for the given document argument.
+    private void linkTitle(SpannableString text, String title, int document) {
+        // Searches case-sensitively from index 0 and returns the first occurrence.
+        int start = StringsKt.indexOf(text.toString(), title, 0, false);
+        int end = start + title.length();
+        // Each span covers exactly the characters of the title word; a new background span is
+        // created per title because setSpan moves an already attached span instead of copying it.
+        text.setSpan(new BackgroundColorSpan(getColor(R.color.transparent)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new PrivacyLinkSpan(this, document), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
